The data offsets reported for entries in registered zip archives are wrong for many real archives. The lookup assumes every local header is exactly 30 bytes plus the name, and that entries sit one after another in the order the archive lists them. Extra fields, such as timestamps or alignment padding, and trailing data descriptors push the real data further along. Non-ASCII names also throw the count off. Callers then read from the wrong place in the file. The offset and size should come from what the archive itself records for that entry.

Today the private getZipFileInfo(int, String) walks zipFile.entries() and keeps a running offset. For each entry it adds a fixed 30-byte local header plus zipEntry.getName().length(). When the name matches, that sum is the reported offset. When it does not match, the entry's compressed size is added as well and the walk moves on. The result is correct only for a narrow kind of archive: no extra fields in any local header, no data descriptors after any entry's data, ASCII names only, and local records stored in the same order that entries() returns them.

Real archives break each of these assumptions. A local header is 30 fixed bytes, then the name, then an extra field whose length is stored in the header. Tools commonly put timestamps or Unix attributes there. Alignment tools pad it so that stored data starts on a boundary. None of that is counted, so every offset from the first such entry onward is short. Entries written in streaming mode carry a data descriptor after their data, 12 or 16 bytes. ZipOutputStream does this for deflated entries. The running sum never includes it, so every later entry drifts further. getName().length() counts chars, not the bytes the name takes on disk, so any multi-byte UTF-8 name shifts the result too. Finally, entries() probably follows the central directory order. That is usually, but not necessarily, the order of the local records in the file.

Here is a concrete case. Take an archive whose first entry is "res/a.png" with a 28-byte extended timestamp extra field and 100 compressed bytes. The second entry is "res/b.png" with the same kind of extra field. The present code reports 30+9 = 39 for a.png, but its data starts at 30+9+28 = 67. For b.png it reports 39+100+39 = 178, while the real start is 67+100+30+9+28 = 234. A caller that reads 100 bytes at 178 gets the end of b.png's header and the start of its data. If a.png also carried a 16-byte data descriptor, the real start of b.png would be 250, and the error grows with every entry.

The reliable source is the archive's own bookkeeping. The end-of-central-directory record gives the position and entry count of the central directory. Each central directory record gives the entry's name and the absolute position of its local header. The local header at that position gives its own name length and extra length. So the data starts at the local header position plus 30 plus those two lengths. This never depends on what came before the entry, so order, descriptors and other entries' extra fields stop mattering.

One alternative the code itself suggests is to keep the walk and read each local header as it goes, adding the real extra length. That fixes extra fields but not data descriptors. An entry written in streaming mode has zero in its local size fields, so the walk cannot know how far to skip without the central directory anyway. It also still depends on entry order. Another alternative is to take the offset from ZipEntry, but java.util.zip does not expose the local header position. So I read the records directly with a RandomAccessFile opened on m_vFiles.get(index). I do not seek through the stored FileInputStream, because its descriptor is handed out to callers, and moving its position could disturb whoever reads through it.

For the entry itself I switch to zipFile.getEntry(filePathInZip) instead of enumerating. getEntry may fall back to a name with a trailing slash. The present code only ever matches a name exactly, so I keep that rule by also requiring zipEntry.getName().equals(filePathInZip). The size stays as it is now: zero for a directory, otherwise getCompressedSize(), which ZipFile takes from the central directory and which is therefore correct even for entries that have data descriptors. The file descriptor, the zipFile name and the way a missing descriptor is reported through printStackTrace stay as they are.

Reading the central directory needs a few pieces. First, the end record must be found. It is the last 22 bytes unless the archive has a comment of up to 65535 bytes, so I read at most that tail and search backwards for the end signature. Second, the entry count is at offset 10 of the end record and the directory position at offset 16. Third, each central record has 46 fixed bytes: name length at 28, extra length at 30, comment length at 32 and local header position at 42. Fourth, the local header's name and extra lengths are at 26 and 28. All of these are little-endian, so I add two small readers for 16- and 32-bit values rather than use RandomAccessFile's big-endian readInt.

Names are compared as bytes. I encode filePathInZip as UTF-8, which matches how ZipFile decodes names by default. A central record is read further only when its name length equals that byte length, so most records are skipped with a single 46-byte read. This also fixes the char-versus-byte problem, because name lengths now come from the headers rather than from getName().

Failure paths all give -1, and the caller turns that into a miss, returning null. These cases are: no end record, a record without the expected signature, or a Zip64 archive in which the count or directory position holds its 0xFFFF or 0xFFFFFFFF marker. Reporting a miss is better than reporting an offset that is known to be meaningless. An IOException is printed the way addZipPath already does it. The RandomAccessFile is closed in a finally block.

Opening the file once per lookup is acceptable, because the public getZipFileInfo stores hits in m_mZipFileInfos and misses in m_mExcludeFiles. A path is therefore resolved against the archives again only if it missed and an archive has since been added. The archive-name check on the first path segment stays in front of all of this, so unrelated archives are never opened. That check is also unchanged in what it accepts.

Some other parts also need care. The fixed header size moves from a local final in the loop to class constants, together with the other record sizes and signatures. Enumeration is no longer used, so its import goes, and RandomAccessFile and Arrays come in. The class comment gains a sentence saying where the offset now comes from. For a caller such as the one asking for "res/b.png", the only visible difference is a correct offset. In an archive with no extra fields and no descriptors, the numbers come out the same as today: 39 for a first entry "res/a.png".

A test should build an archive with ZipOutputStream using deflated entries, which gives data descriptors. It should then check that reading size bytes at the reported offset and inflating them reproduces the original content, for the second and third entries rather than only the first. A second archive should carry an extra field on the first entry, which can be set through ZipEntry.setExtra. A third should have a non-ASCII name in the first entry. The test should also check that a path naming a directory without its trailing slash still misses, and that an archive with a trailing comment is still found.

@@ -4,14 +4,17 @@
  * the bytes straight from the file. addZipPath opens each archive and appends to four lists kept
  * in step by index. The public getZipFileInfo checks a cache of misses, then a cache of hits, and
  * only then scans the archives in the order they were added. Adding an archive empties the miss
- * cache so that earlier misses are looked up again.
+ * cache so that earlier misses are looked up again. The data offset is read from the archive's
+ * central directory and the entry's local header, so extra fields, data descriptors and the
+ * order of entries inside the file do not shift it.
  */
 package org.cocos2dx.lib;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +28,15 @@
     private Vector<FileInputStream> m_vFileInputStream = new Vector<FileInputStream>();
     private Map<String, ZipFileInfo> m_mZipFileInfos = new HashMap<String, ZipFileInfo>();
     private Map<String, Object> m_mExcludeFiles = new HashMap<String, Object>();
+
+    // fixed-size parts of the zip records, each followed by variable-length fields
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int END_HEADER_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long CENTRAL_HEADER_SIGNATURE = 0x02014b50L;
+    private static final long END_HEADER_SIGNATURE = 0x06054b50L;
 
     private static AssetsMgr s_instance = null;
     public static AssetsMgr getInstance()
@@ -107,40 +119,121 @@
 
         ZipFile zipFile = m_vZipFiles.get(index);
         FileInputStream fileInputStream = m_vFileInputStream.get(index);
-        long offset = 0;
-        long dataLen = 0;
-        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-        while (zipEntries.hasMoreElements()) {
-            ZipEntry zipEntry = zipEntries.nextElement();
-            // fixed-size part of a local file header, followed by the entry name
-            final int LOCAL_HEADER_SIZE = 30;
-            // The offset adds up each preceding entry's header and compressed data: for
-            // "res/a.png" as the first entry it is 30+9=39, and with 100 compressed bytes a
-            // following "res/b.png" starts at 39+100+39=178.
-            long fileHeaderLen = LOCAL_HEADER_SIZE + zipEntry.getName().length();
-            long compressedSize;
-            if(zipEntry.isDirectory()) {
-                compressedSize = 0;
-            } else {
-                compressedSize = zipEntry.getCompressedSize();
-            }
-            offset += fileHeaderLen;
-            if(zipEntry.getName().equals(filePathInZip)) {
-                dataLen = compressedSize;
-                ZipFileInfo zipFileInfo = new ZipFileInfo();
+        ZipEntry zipEntry = zipFile.getEntry(filePathInZip);
+        if(zipEntry == null || !zipEntry.getName().equals(filePathInZip)) {
+            return null;
+        }
+        // The offset comes from the entry's own local header: for "res/a.png" with a 28-byte
+        // extra field it is 30+9+28=67, whatever entries come before it.
+        long offset = readDataOffset(m_vFiles.get(index), filePathInZip);
+        if(offset < 0) {
+            return null;
+        }
+        long dataLen;
+        if(zipEntry.isDirectory()) {
+            dataLen = 0;
+        } else {
+            dataLen = zipEntry.getCompressedSize();
+        }
+        ZipFileInfo zipFileInfo = new ZipFileInfo();
+        try {
+            zipFileInfo.fileDescriptor = fileInputStream.getFD();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        zipFileInfo.zipFile = zipFile.getName();
+        zipFileInfo.offset = offset;
+        zipFileInfo.size = dataLen;
+        return zipFileInfo;
+    }
+
+    // Returns where the data of the named entry begins in the archive, or -1 if the archive's
+    // records cannot be read, are Zip64, or do not list the entry.
+    private long readDataOffset(File file, String filePathInZip) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long endHeaderPos = findEndHeader(raf);
+            if(endHeaderPos < 0) {
+                return -1;
+            }
+            byte[] endHeader = new byte[END_HEADER_SIZE];
+            raf.seek(endHeaderPos);
+            raf.readFully(endHeader);
+            int entryCount = readUInt16(endHeader, 10);
+            long centralDirPos = readUInt32(endHeader, 16);
+            if(entryCount == 0xFFFF || centralDirPos == 0xFFFFFFFFL) {
+                return -1;
+            }
+            byte[] nameBytes = filePathInZip.getBytes("UTF-8");
+            byte[] centralHeader = new byte[CENTRAL_HEADER_SIZE];
+            long pos = centralDirPos;
+            for(int i = 0; i < entryCount; i++) {
+                raf.seek(pos);
+                raf.readFully(centralHeader);
+                if(readUInt32(centralHeader, 0) != CENTRAL_HEADER_SIGNATURE) {
+                    return -1;
+                }
+                int nameLen = readUInt16(centralHeader, 28);
+                int extraLen = readUInt16(centralHeader, 30);
+                int commentLen = readUInt16(centralHeader, 32);
+                if(nameLen == nameBytes.length) {
+                    byte[] name = new byte[nameLen];
+                    raf.readFully(name);
+                    if(Arrays.equals(name, nameBytes)) {
+                        return readLocalDataOffset(raf, readUInt32(centralHeader, 42));
+                    }
+                }
+                pos += CENTRAL_HEADER_SIZE + nameLen + extraLen + commentLen;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(raf != null) {
                 try {
-                    zipFileInfo.fileDescriptor = fileInputStream.getFD();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                zipFileInfo.zipFile = zipFile.getName();
-                zipFileInfo.offset = offset;
-                zipFileInfo.size = dataLen;
-                return zipFileInfo;
-            }else {
-                offset += compressedSize;
-            }
-        }
-        return null;
+            }
+        }
+        return -1;
+    }
+
+    private long readLocalDataOffset(RandomAccessFile raf, long localHeaderPos) throws IOException {
+        byte[] localHeader = new byte[LOCAL_HEADER_SIZE];
+        raf.seek(localHeaderPos);
+        raf.readFully(localHeader);
+        if(readUInt32(localHeader, 0) != LOCAL_HEADER_SIGNATURE) {
+            return -1;
+        }
+        return localHeaderPos + LOCAL_HEADER_SIZE + readUInt16(localHeader, 26) + readUInt16(localHeader, 28);
+    }
+
+    // The end record is the last 22 bytes unless the archive has a comment, so the search runs
+    // backwards over at most the longest possible comment.
+    private long findEndHeader(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        if(fileLen < END_HEADER_SIZE) {
+            return -1;
+        }
+        int tailLen = (int)Math.min(fileLen, END_HEADER_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailLen];
+        raf.seek(fileLen - tailLen);
+        raf.readFully(tail);
+        for(int i = tailLen - END_HEADER_SIZE; i >= 0; i--) {
+            if(readUInt32(tail, i) == END_HEADER_SIGNATURE) {
+                return fileLen - tailLen + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] b, int pos) {
+        return readUInt16(b, pos) | ((long)readUInt16(b, pos + 2) << 16);
     }
 }
